Every call to the static-state helpers in this test looks up GlanceService's private listener field by reflection and unlocks it again. setUp calls one of them before every test here and in NotificationTest. The field should be found and unlocked once per test class load, then reused.

Today createdListener and newProcess each call GlanceService.class.getDeclaredField("sNotificationListener") and then setAccessible(true). Both steps are repeated on every call. setUp runs newProcess before each test. NotificationTest calls newProcess and createdListener too, so the same lookup and access check run again and again for a field that never changes. getDeclaredField copies the class's declared fields and searches them by name each time, and setAccessible runs its checks each time. None of this work is needed after the first success.

I want one private static holder for the Field and one private helper that fills it on first use and returns it afterwards. Both public helpers then read or write through it. I fill it lazily instead of in a static initializer because getDeclaredField throws a checked exception. The helpers already declare throws Exception, so the lazy helper can declare it too and needs no try block. Keeping the lookup in one place also means the field name appears once rather than twice.

Robolectric loads the test class in the same sandbox class loader as GlanceService, so a static cache in the test class probably belongs to the same GlanceService class it reflects on. A new sandbox reloads both classes, and the cache starts empty again. Callers see no difference. createdListener still returns whatever sNotificationListener holds: null right after newProcess, and the registered listener once a service is created. newProcess still nulls the field and clears sHasWriteGlanceSettings. The signatures and the throws Exception clauses stay as they are, so NotificationTest compiles unchanged.

For example, consider setUp and then createdListener in the second test. Today that is two getDeclaredField calls and two setAccessible calls, and the whole pair runs again for each later createdListener. With the change, only the first call in the class load does the lookup. Every later call, including the two createdListener checks around the second buildService, reuses the same unlocked Field. The assertNotNull and assertSame results do not change.

@@ -37,6 +37,8 @@
 public class GlanceServiceTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+    /** GlanceService's listener field, looked up and made accessible once, then reused. */
+    private static Field sListenerField;
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * The file that Utils writes as the glance-mode node during each test.
@@ -47,18 +49,24 @@
     static NotificationListener createdListener() throws Exception {
         // Reads the private static field by reflection; it stays null until a GlanceService is
         // created.
-        Field field = GlanceService.class.getDeclaredField("sNotificationListener");
-        field.setAccessible(true);
-        return (NotificationListener) field.get(null);
+        return (NotificationListener) listenerField().get(null);
     }
 
     /** A new process: nothing registered or written yet. */
     static void newProcess() throws Exception {
-        Field field = GlanceService.class.getDeclaredField("sNotificationListener");
-        field.setAccessible(true);
-        field.set(null, null);
+        listenerField().set(null, null);
         // Clearing the flag lets the next created service or dream write the node again.
         GlanceService.sHasWriteGlanceSettings = false;
+    }
+
+    /** Looks the listener field up on first use only; later calls skip the reflection lookup. */
+    private static Field listenerField() throws Exception {
+        if (sListenerField == null) {
+            Field field = GlanceService.class.getDeclaredField("sNotificationListener");
+            field.setAccessible(true);
+            sListenerField = field;
+        }
+        return sListenerField;
     }
 
     @Before
